The letter index bar ignores its own padding: labels are spread over and centred in the full view, and touches map to the full height, so padding only stretches the letters. Labels and touch cells should stay inside the padding, with touches well outside the letters selecting nothing.

Both the touch mapping and onDraw work from the raw view size. dispatchTouchEvent divides y by getHeight(), and onDraw takes getWidth() and getHeight() as its drawing area. The two agree with each other, so a tap does hit the letter under the finger, but neither subtracts padding. Someone who adds top padding to clear a toolbar still gets "#" drawn in that space, with every cell a little taller. Uneven left and right padding does not move the labels sideways either.

Take a height of 600 with 60 pixels of top padding and none at the bottom. Today the cells are about 22.2 pixels high and the first baseline sits at about 18.5, inside the padding. A touch at y 170 gives 170/600*27, about 7.65, so index 7, "G". Using the height inside the padding, the cells are 20 pixels, the first baseline lands at about 76.7, and the same touch gives 110/540*27 = 5.5, so index 5, "E", which is the letter drawn there. With no padding, both formulas reduce to the present ones.

I use the cached paddingTop, paddingBottom, paddingLeft and paddingRight fields instead of calling the getters again, because measuring probably relies on the same fields and all the geometry should agree. Drawing and touch have to change together: shifting only the labels would make taps report the wrong letter. The contacts and country screens receive just the letter string through their listener, so nothing changes in how they are called.

Touches in the padding need a decision. The cast truncates towards zero, so a touch less than one cell above the first label still gives 0 and selects "#", a forgiving edge I keep. Further up the index is negative, and below the last cell it is 27 or more; the range checks drop both. In the example, y 45 still selects "#" while y 10 selects nothing, where today it selects "#". A test should pin down those two values, y 170 giving "E", and unchanged results with zero padding.

@@ -4,7 +4,7 @@
  * passed to OnAlphaChangedListener, but only when that cell differs from the last one reported,
  * which currentIndex remembers. A highlight background shows from press until release or cancel.
  * onMeasure asks for one textSize+8 pixel row per label, while onDraw and the touch mapping divide
- * whatever height the view actually gets.
+ * whatever height the view actually gets, less its top and bottom padding.
  */
 package com.pririvan.totalk.view;
 
@@ -85,12 +85,13 @@
         final float y = event.getY();
         final int lastIndex = currentIndex;
 
-        // letters.length是27，getHeight是View的高度，也就是y/getHeight得到的是
-        // 点击的位置到顶端的距离占比，然后*27刚好得到对应的数组的下标
-        final int index = (int) (y / getHeight() * letters.length);
-        // Example: with height 540, y 100 gives 100/540*27 = 5, which is "E". A y slightly above
-        // the top, such as -5, still truncates to 0. A y past the bottom gives 27 or more, which
-        // the range checks below drop.
+        // letters.length是27，contentHeight是View去掉上下padding后的高度，(y-paddingTop)/contentHeight
+        // 得到的是点击的位置到首个字母格顶端的距离占比，然后*27刚好得到对应的数组的下标
+        final float contentHeight = getHeight() - paddingTop - paddingBottom;
+        final int index = (int) ((y - paddingTop) / contentHeight * letters.length);
+        // Example: with height 540 and no padding, y 100 gives 100/540*27 = 5, which is "E". A y
+        // less than one cell above the first label still truncates to 0. A y further up is
+        // negative and one below the last cell gives 27 or more; the range checks below drop both.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
@@ -128,17 +129,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final float viewWidth = getWidth();
-        final float viewHeight = getHeight();
-        // Example: a height of 540 gives 20-pixel cells, with the baseline 16.7 pixels into each
-        // cell.
-        final float offset = viewHeight / letters.length;
+        final float contentWidth = getWidth() - paddingLeft - paddingRight;
+        final float contentHeight = getHeight() - paddingTop - paddingBottom;
+        // Example: a contentHeight of 540 gives 20-pixel cells, with the baseline 16.7 pixels into
+        // each cell.
+        final float offset = contentHeight / letters.length;
 
         // 每个字母格的高度拆成6份，文字基线放在第5份处
-        final float yPosition = offset * 5 / 6;
+        final float yPosition = paddingTop + offset * 5 / 6;
         for (int i = 0; i < letters.length; i++) {
             // 水平居中绘制
-            final float borderWidth = (viewWidth / 2f - textPaint.measureText(letters[i]) / 2f);
+            final float borderWidth = paddingLeft + (contentWidth / 2f - textPaint.measureText(letters[i]) / 2f);
             canvas.drawText(letters[i], borderWidth, i * offset + yPosition, textPaint);
         }
     }
